Every time the themed variant of `CouponChooserComposable` is composed, it creates a new variant-0 instance for the same activity and hands that over as the content of `AppTheme`. The screen has not changed, yet it arrives as a different object, so Compose probably treats it as new content and runs the coupon screen again for nothing.

Composing the themed variant repeatedly should supply the same screen content each time, for as long as that themed instance is in use. The activity must be able to keep creating and passing its content exactly as it does now, and variant 0 should behave as before.

The themed branch does one job: it puts the coupon screen inside `AppTheme`. To do that it evaluates `new CouponChooserComposable(activity, 0)` as an argument to `ComposableLambdaFactory.rememberLambda`, so the allocation happens on every pass that reaches the `else` body. The helper's name and its fixed key, -1521227721, suggest that the surrounding lambda is kept between passes. What goes into it is not kept, because this code supplies a different object each time.

That matters because the new object carries no new information. It is built from the same activity and the same variant code as the one before it. The helper probably compares the block it receives with the block it already holds, and by reference, since nothing marks two of these instances as interchangeable. A changed block would then invalidate whatever reads it, which here is the entire coupon screen. I am inferring that about `rememberLambda` and it should be checked, but supplying a stable object is right either way.

Take a themed instance for one activity, composed twice without being skipped. Under the present lines the first pass creates a screen object A and the second creates a screen object B. Both hold variant 0 and the same activity, yet A and B are different references. Under the new lines the constructor creates A, and both passes hand over A. The key, the composer and the final argument 6 are the same in both versions, so the only difference is the identity of the content.

The simplest owner for that object is the themed instance itself. Both of its inputs, the activity and the variant, are final and known at construction, so nothing about the wrapped screen can go out of date later. The activity calls `setContent` with `CouponChooserComposable(this, 1)`, so one themed instance serves as the content, and a screen held by it lives exactly as long as it is needed.

I did consider keeping the nested instance in the composer. That would need an extra group with its own key, a change check on the activity and a stored slot, all to guard against an input that cannot change within one instance. A final field says the same thing with less machinery and leaves the sequence of composer calls in the themed branch alone. Giving the class its own equality would also make A and B match, but it would alter how every instance compares just to cover up an allocation that has no reason to repeat.

The one trap is recursion. If the constructor always created a nested instance, each of those would create another and construction would never finish. So it does so only for a non-zero variant: constructing with 1 creates one child with 0, and that child stores null and stops. The null is safe because only the `default` branch reads the field, and a variant of 0 never gets there. Any other non-zero code still means the themed screen, as the comment on `variant` says, so the constructor tests for 0 and not for 1.

The visible cost is that the screen object now exists from construction, even if the themed variant is never composed. It is a small holder for a variant, an activity and a null, and storing it does nothing with the activity beyond keeping the reference its parent already keeps. The constructor's signature and the two public fields stay as they are, so the activity's call needs no adjustment. The comments that describe a fresh or new instance being nested would become false, so they have to be brought into line too.

A test should compose the themed variant twice with one instance, forcing the second pass not to skip, and assert that the block reaching `rememberLambda` is the same reference both times. It should also check that the block has variant 0 and the activity that was passed in. Two themed instances created separately should still hold separate screens, which shows that nothing is shared between activities. Constructing variant 0 directly should finish normally, which pins down the end of the recursion.

@@ -1,6 +1,8 @@
 /*
- * Builds the Compose content for the coupon chooser activity. The themed variant wraps a fresh
- * variant-0 instance in AppTheme through ComposableLambdaFactory.rememberLambda. Variant 0 first
+ * Builds the Compose content for the coupon chooser activity. The themed variant creates one
+ * variant-0 instance when it is constructed. On every pass it wraps that same instance in AppTheme
+ * through ComposableLambdaFactory.rememberLambda, so that composing the themed variant again does
+ * not present the unchanged screen as a different object. Variant 0 first
  * routes the view model's effects into a SelectCouponCoroutine, which finishes the activity or
  * shows a toast. It then reads the money symbol from the UI state and collects the coupon paging
  * flow. Finally it passes these, the view model's event handler and an ActivityCallbackImpl to
@@ -27,10 +29,21 @@
     // 0: the coupon screen itself, otherwise: the screen wrapped in the app theme
     public final int variant;
     public final CouponSelectorActivity this$0;
+    // The screen that the themed variant wraps, created once and handed over on every pass. It is
+    // null for variant 0, which is the screen itself and wraps nothing.
+    private final CouponChooserComposable wrappedScreen;
 
     public CouponChooserComposable(CouponSelectorActivity activity, int variant) {
         this.variant = variant;
         this.this$0 = activity;
+        if (variant == 0) {
+            // The nesting ends here: the screen must not create another screen in turn.
+            this.wrappedScreen = null;
+        } else {
+            // The activity and the variant never change after construction, so the wrapped screen
+            // can be settled now and stays valid for the life of this instance.
+            this.wrappedScreen = new CouponChooserComposable(activity, 0);
+        }
     }
 
     @Override
@@ -91,9 +104,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && $composer.y()) {
                     $composer.S();
                 } else {
-                    // Nests a new variant-0 instance for the same activity, so the themed variant
-                    // only adds the theme around the screen.
-                    AppTheme.apply(ComposableLambdaFactory.rememberLambda(-1521227721, new CouponChooserComposable(activity, 0), $composer), $composer, 6);
+                    // Nests the variant-0 instance made in the constructor for the same activity,
+                    // so the themed variant only adds the theme around the screen. It has to be the
+                    // same object on every pass: a new one would look like changed content although
+                    // the screen is still the same.
+                    AppTheme.apply(ComposableLambdaFactory.rememberLambda(-1521227721, this.wrappedScreen, $composer), $composer, 6);
                 }
 
                 return unit;
